The collected card's flags arrive as text: `reverse` is "0" or "1", and `look` is "0" or "1". The bean leaves it to every caller to compare those raw strings. It also leaves each caller to notice when `look` names a target whose matching field is empty. A card with `look` "1" and an empty `look_url`, for example, can send a tap to an empty address.

The card should answer two questions itself, the same way for every caller:
- which face shows first;
- where a tap leads, with a clear "nowhere" when `look` is unknown or its field is empty.

The JSON mapping must stay as it is.

Today `ListBean` is a plain holder. It has seven `String` fields with matching getters and setters and nothing else. The comments say what the flags mean. For `reverse`, "0" shows the front and "1" the back first. For `look`, "0" opens an app screen named by `look_position` and "1" an H5 page. The comment on `getLook` adds that any other value names neither target. None of this is code, though. The bean hands out the raw strings, and whoever shows the card has to repeat the comparisons. The dialog code that takes a `CollectCardBean.DataBean.ListBean`, and the activity that refreshes with one, each probably carries its own copy of that logic.

The gap is more than convenience. The comment on `look_title` ties `look_title` and `look_url` to `look` "1", and `look_position` to `look` "0". Yet nothing checks that the field a flag points at actually holds something. The comment on `look_url` even says the address is used as is and that nothing here checks or completes it.

A card whose `look` is "1" but whose `look_url` is empty or missing passes a naive `"1".equals(getLook())` test. The tap then goes to an empty address. The same happens with `look` "0" and an empty `look_position`. Because the server sends every value as text, a stray space is also possible. With `reverse` " 1", `"1".equals(" 1")` is false and the card silently shows its front.

I want the bean to own the meaning of its own flags. First, I name the flag values as public constants: `REVERSE_FRONT`, `REVERSE_BACK`, `LOOK_POSITION` and `LOOK_H5`. Callers that still want to compare strings can then use them instead of literals.

Second, a `showsBackFirst()` method reads `reverse`. Only "1", with surrounding spaces ignored, means the back. "0", null, empty and anything else mean the front. That matches the comment, which names only two faces, and front is the natural default.

Third, a small nested enum `LookTarget` has the values `POSITION`, `H5` and `NONE`. A `lookTarget()` method returns one of them:
- `look` "0" gives `POSITION` only if `look_position` has text.
- `look` "1" gives `H5` only if `look_url` has text.
- Everything else gives `NONE`.

`look_title` is deliberately not required. An H5 page without a title is still a page the app can open. Making the title mandatory would turn a cosmetic gap into a dead card.

I considered two other shapes the code suggests. One is a pair of booleans such as "opens H5" and "opens screen". Two booleans can express an impossible "both" state, and they still leave "neither" implicit. The comment on `getLook` already speaks of three outcomes: screen, H5, or neither target. An enum states that exactly and lets a caller switch over it.

The other shape is to change the field types, for example turning `reverse` into a boolean or `look` into the enum. That would change what the JSON mapping has to accept. The server sends these as strings, so I leave the fields, getters and setters untouched.

Mapping is probably reflective and field-based. Static constants and a nested enum type add no instance fields, so the bean deserializes exactly as before. I also avoid the "get" or "is" prefixes on the new methods. A bean-style serializer that walks getters would then not mistake them for properties.

Two private static helpers carry the repeated string handling. `trimmed` returns null for null and the trimmed string otherwise, so the flag comparisons tolerate spaces. `hasText` is true only for a non-null value that is not blank after trimming. The target fields themselves are not trimmed on the way out: `getLook_url` and `getLook_position` still return exactly what arrived. The helpers only decide whether there is anything usable there. This keeps every existing getter's result unchanged. `getData().getList()` and the setters behave as today, so every current caller compiles and receives the same values.

Some examples, today and after the change:

| `look` | target field | today, with `"1".equals(getLook())` | `lookTarget()` |
|---|---|---|---|
| "1" | `look_url` "" | true, tap goes to "" | `NONE` |
| "1" | `look_url` set, `look_title` null | H5 page | `H5` |
| "0" | `look_position` set | app screen | `POSITION` |
| "2" | any | neither "0" nor "1" | `NONE` |

The `look` "2" case is the behaviour the `getLook` comment already promises, now with a name.

For `reverse`:

| `reverse` | today, with `"1".equals(getReverse())` | `showsBackFirst()` |
|---|---|---|
| "1" | back | true |
| " 1" | front | true |
| null | front | false |

Several comments have to be corrected along with this. The class Javadoc should point readers at the two new methods so they stop comparing raw strings. The `reverse` and `look` field comments should say which method reads them and what the default is. The `getLook` note should say that an unknown value yields `NONE`. The `look_url` comment currently says nothing here checks the address. That becomes partly false, because `lookTarget()` now checks that it has text. It should say that only emptiness is checked, and that the form of the address is still neither validated nor completed. The file header's remark that the flags are compared as "0" or "1" strings stays true: that is exactly what the new code does internally.

Callers do not have to switch right away; the raw getters remain. Still, the dialog that opens the card and the activity that refreshes it would probably benefit from moving to `showsBackFirst()` and `lookTarget()`. That would also let them drop their own empty-address handling, if they have any. Whether they do still has to be checked, and it is outside the scope of this bean.

A test should pin down each row of the tables above. It should also cover:
- `look` null and `look` "" giving `NONE`;
- `look` " 0 " with a non-blank `look_position` giving `POSITION`;
- a blank `look_position` made only of spaces giving `NONE`;
- `reverse` "0", "" and "x" all giving false.

A round-trip check that a sample JSON body still fills all seven fields would confirm that the constants and the enum leave the mapping alone.

@@ -9,6 +9,9 @@
 
 /**
  * Card collected after a wash (member/get_card_info with an order_sn); list is a single object.
+ * {@link DataBean.ListBean} reads its own "0"/"1" flags, so callers need not compare the raw
+ * strings: {@link DataBean.ListBean#showsBackFirst()} tells which face shows first and
+ * {@link DataBean.ListBean#lookTarget()} where a tap leads, if anywhere.
  */
 public class CollectCardBean extends NetData {
     /**
@@ -37,17 +40,40 @@
         }
 
         public static class ListBean {
+            /** reverse value for showing the front first. */
+            public static final String REVERSE_FRONT = "0";
+            /** reverse value for showing the back first. */
+            public static final String REVERSE_BACK = "1";
+            /** look value for a tap that opens an app screen named by look_position. */
+            public static final String LOOK_POSITION = "0";
+            /** look value for a tap that opens the H5 page at look_url. */
+            public static final String LOOK_H5 = "1";
+
+            /**
+             * Where a tap on the card leads, as read from look and the field that goes with it.
+             */
+            public enum LookTarget {
+                /** An app screen named by look_position. */
+                POSITION,
+                /** The H5 page at look_url, titled by look_title. */
+                H5,
+                /** Nowhere: look is unknown or the field it needs is empty. */
+                NONE
+            }
+
             /**
              * The card's copy text, paired with the picture in img.
              */
             private String text;
             private String img;
             /**
-             * "0" shows the front, "1" the back first.
+             * "0" shows the front, "1" the back first; {@link #showsBackFirst()} reads it, treating
+             * any other value as the front.
              */
             private String reverse;
             /**
-             * "0" opens an app screen named by look_position, "1" an H5 page.
+             * "0" opens an app screen named by look_position, "1" an H5 page; {@link #lookTarget()}
+             * reads it together with the field it needs.
              */
             private String look;
             private String look_position;
@@ -57,7 +83,8 @@
              */
             private String look_title;
             /**
-             * An address used as is; nothing here checks or completes it.
+             * An address used as is; {@link #lookTarget()} only checks that it has text, and nothing
+             * here checks its form or completes it.
              */
             private String look_url;
 
@@ -86,7 +113,16 @@
             }
 
             /**
-             * A value other than "0" or "1" names neither target.
+             * Whether the back face shows first. Only reverse "1" (spaces around it ignored) means the
+             * back; "0", an empty or missing value and anything else show the front.
+             */
+            public boolean showsBackFirst() {
+                return REVERSE_BACK.equals(trimmed(reverse));
+            }
+
+            /**
+             * A value other than "0" or "1" names neither target, and {@link #lookTarget()} then
+             * answers {@link LookTarget#NONE}.
              */
             public String getLook() {
                 return look;
@@ -94,6 +130,23 @@
 
             public void setLook(String look) {
                 this.look = look;
+            }
+
+            /**
+             * Where a tap on the card leads. look "0" gives POSITION when look_position has text,
+             * look "1" gives H5 when look_url has text; look_title is not needed. Spaces around look
+             * are ignored. Anything else, including a known look whose field is empty, gives NONE,
+             * so a caller never opens an empty screen name or address.
+             */
+            public LookTarget lookTarget() {
+                String flag = trimmed(look);
+                if (LOOK_POSITION.equals(flag)) {
+                    return hasText(look_position) ? LookTarget.POSITION : LookTarget.NONE;
+                }
+                if (LOOK_H5.equals(flag)) {
+                    return hasText(look_url) ? LookTarget.H5 : LookTarget.NONE;
+                }
+                return LookTarget.NONE;
             }
 
             public String getLook_position() {
@@ -119,6 +172,14 @@
             public void setLook_url(String look_url) {
                 this.look_url = look_url;
             }
+
+            private static String trimmed(String value) {
+                return value == null ? null : value.trim();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
